The fat design endpoint is called for every project view and does more work than needed on each call. The whole measures reply is first copied into one string before Gson parses it. The stored measure value, which can be a long comma-separated list, is split into an array of separate strings, and Gson's general serializer then walks that array again just to produce the array text for `data`. The endpoint should do less copying and allocation per request. The reply must stay exactly the same, including Gson's default escaping, the dropping of trailing empty pieces and the No data answer.

Today the handler calls the measures API for `fat_design_data` and checks that the content type is `application/json`. It then hands `measureResponse.content()` to `gson.fromJson`, which means the whole reply body exists once as a string before the parser even starts. When a measure with a non-empty value is found, the value goes through `split(",")`, which builds one substring per piece plus the array that holds them. That array is passed to `gson.toJson`. Gson looks up an array adapter, sets up a writer over a `StringWriter` and escapes every piece again. The resulting text is what `prop("data", ...)` writes. All of this runs on every request, and the list of offenders is the part that grows with the project.

There are two separate costs I want to cut. The first is the body copy. `WsResponse` also offers `contentReader()`, and Gson's `fromJson` has an overload that takes a `Reader`. Parsing from the reader means Gson reads the characters as it goes, without first building a full copy of the body as a string. Internally the string overload wraps its argument in a reader and takes the same path, so the parsing behaviour does not change. An empty body still gives null in both cases. I wrap the reader in try-with-resources so it is closed. Any failure there, including one thrown while closing, is an exception inside the existing try and goes through the same catch that prints and rethrows.

The second cost is the split and re-serialise step, and that is where most of the per-piece allocation happens. The result is always a JSON array of strings with no spacing, so I can build it in a single pass over the value. I open with `["`. Each comma becomes `","` and every other character is escaped as it is appended. At the end I close with `"]`. This avoids the substrings, the array, the adapter lookup and the second writer. I chose this over keeping the split and writing the pieces by hand, because that would keep the allocations that matter. I also chose it over rewriting the response structure, because `data` must stay a string holding array text: callers of the web service probably parse it that way.

The hard part is matching `split` exactly. Trailing empty pieces are dropped, so before the loop I step `end` back over any trailing commas. Leading and inner empty pieces are kept, because a comma is not a zero-width match, and the single-pass loop keeps them naturally. A value made only of commas splits into an empty array, which Gson writes as `[]`. The new code returns `[]` when `end` reaches zero. The empty string is a special case: split would give one empty piece, but the handler never reaches this code with it because of the length check in front. I still note in the helper that it expects a non-empty value.

Escaping has to match what `new GsonBuilder().create()` produces, and that instance is HTML-safe by default. Quote and backslash get a backslash. Tab, backspace, newline, carriage return and form feed get their short forms. Any other character below 0x20 becomes a lowercase `\u00xx`. The characters `<`, `>`, `&`, `=` and the apostrophe become `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`. U+2028 and U+2029 are escaped the same way. Everything else, surrogates included, is copied as it is. I build the four-digit hex escape by padding `Integer.toHexString`, which already returns lowercase.

Here are three examples with their values. For `A,B`, the current code splits into A and B and Gson writes `["A","B"]`. The new loop writes `["`, then A, then `","`, then B, then `"]`, so the text is the same `["A","B"]`. For `x<y,,`, the current code drops the two trailing empty pieces, keeps `x<y`, and Gson writes `["x\u003cy"]`. The new code steps `end` back to 3, escapes the `<`, and produces the same `["x\u003cy"]`. For `,a` both produce `["","a"]`.

Other parts of the file change with this. `String[] offenderName` disappears, because nothing builds an array any more. The comment on the `data` line says the pieces are dropped by split, so I rewrite it to say the trailing empty pieces are dropped as split would drop them. The comment above the null and empty check explains the No data branch in terms of splitting. I reword it so it stays true: it now says what split would have given for those values, without saying the value is split. `java.io.Reader` needs an import. The `gson` instance is still created per request, because it is still needed for parsing. The No data branch, the content-type check, the condition on measures and the error handling stay exactly as they are.

A test should fix the equivalence directly. For a set of values, it should compare the new text with `gson.toJson(value.split(","))` from a default Gson. The values should include plain lists, leading, inner and trailing commas, a value of only commas, quotes, backslashes, each control character, the five HTML-sensitive characters, U+2028 and U+2029, and a non-BMP character. Tying the comparison to Gson also catches any difference in escaping between Gson versions, which is worth checking for U+2028 in particular. A handler-level test should confirm that the output for a normal measure, for an empty value and for a missing measure is unchanged.

The endpoint is only wired through `new FatDesignHandler(wsClientFactory)`, and the constructor and `handle` signature do not change, so the web service definition keeps compiling and registering the handler as before.

@@ -6,6 +6,8 @@
  * failure of the inner call is printed and rethrown.
  */
 package com.brivimex.plugin.sonar.service.fat.design;
+
+import java.io.Reader;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,21 +50,24 @@
            
            if(ok){
                Gson gson = new GsonBuilder().create();
-               ImageMeasure fatDataMeasure = gson.fromJson(measureResponse.content(), ImageMeasure.class);
+               ImageMeasure fatDataMeasure;
+               // Gson reads the body from the reader instead of from a full String copy of it.
+               try (Reader contentReader = measureResponse.contentReader()) {
+                   fatDataMeasure = gson.fromJson(contentReader, ImageMeasure.class);
+               }
                
                if(fatDataMeasure.getComponent() != null && fatDataMeasure.getComponent().getMeasures() != null &&
             		   	  fatDataMeasure.getComponent().getMeasures().size() > 0){
                    String fatDataAsString = fatDataMeasure.getComponent().getMeasures().get(0).getValue();
                    
-                   // An empty value would otherwise split into an array holding one empty string,
-                   // and a null one could not be split at all, so both are answered with No data.
+                   // An empty value would otherwise give an array holding one empty string, as split
+                   // does, and a null one could not be read at all, so both are answered with No data.
                    if(fatDataAsString!=null && fatDataAsString.length()>0) {
-   	                String[] offenderName = fatDataAsString.split(",");
    	                JsonWriter jsonWriter = response.newJsonWriter();
-   	                // The array is turned into text before it is written, so data is a string: a
+   	                // The pieces are turned into array text in one pass, so data is a string: a
    	                // value of A,B gives ["A","B"], and trailing empty pieces, as in A,B, are
-   	                // dropped by split.
-   	                jsonWriter.beginObject().prop("data", gson.toJson(offenderName));
+   	                // dropped, as split would drop them.
+   	                jsonWriter.beginObject().prop("data", toJsonArrayText(fatDataAsString));
    	                jsonWriter.endObject();
    	                jsonWriter.close();
                    }
@@ -83,4 +88,58 @@
        }
        
     }
+
+    // Gives the same text as gson.toJson(value.split(",")) with Gson's default HTML-safe escaping,
+    // without building the pieces or the array. Expects a non-empty value.
+    private static String toJsonArrayText(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return "[]";
+        }
+        StringBuilder text = new StringBuilder(end + 8);
+        text.append("[\"");
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                text.append("\",\"");
+            } else {
+                appendEscaped(text, c);
+            }
+        }
+        return text.append("\"]").toString();
+    }
+
+    private static void appendEscaped(StringBuilder text, char c) {
+        switch (c) {
+            case '"': text.append("\\\""); break;
+            case '\\': text.append("\\\\"); break;
+            case '\t': text.append("\\t"); break;
+            case '\b': text.append("\\b"); break;
+            case '\n': text.append("\\n"); break;
+            case '\r': text.append("\\r"); break;
+            case '\f': text.append("\\f"); break;
+            case '<': case '>': case '&': case '=': case '\'':
+            case '\u2028': case '\u2029':
+                appendUnicodeEscape(text, c);
+                break;
+            default:
+                if (c < 0x20) {
+                    appendUnicodeEscape(text, c);
+                } else {
+                    text.append(c);
+                }
+        }
+    }
+
+    private static void appendUnicodeEscape(StringBuilder text, char c) {
+        String hex = Integer.toHexString(c);
+        text.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            text.append('0');
+        }
+        text.append(hex);
+    }
 }
